The ten-minute guard that stops the newcomer reward screen from being started twice is measured with the wall clock. When the device time moves, for example after a manual change or a network time correction, the guard misbehaves. Setting the clock back can keep the reward screen and its feed shut out far longer than ten minutes. Moving it forward lets the screen start again right away. The guard should measure real time passed since the last start, independent of the wall clock. The first start in a fresh process must still always pass, and nothing else about which screen opens should change.

The class keeps one in-memory timestamp, lastCheckinTime, to stop the reward screen from being started again within 600000 ms. It is read in two places. handleCheckinStatus tests System.currentTimeMillis() - this.lastCheckinTime > 600000 before loading the newcomer feed. The requestCheckinSetting callback runs the same subtraction before it builds the Intent and calls startActivityForResult. Only that callback writes the timestamp, right after starting the reward screen, and it stores System.currentTimeMillis().

That clock is the weakness. currentTimeMillis follows the user's and the network's idea of the date, so it can jump in either direction while the process runs. The gate is meant to measure how long ago the screen was shown, not what the calendar says, so a wall-clock difference is the wrong quantity.

Two examples show the effect. Say the reward screen starts at wall time 1_700_000_000_000. One minute later the user sets the clock back one hour. The difference is 60_000 - 3_600_000, which is negative, so the gate stays shut for about seventy more minutes. During that time a newcomer gets no reward screen from requestCheckinSetting, and handleCheckinStatus skips the feed and falls through to the packet test. In the other direction, if the clock jumps forward a day one minute after the start, the difference is far above 600000, and a second request starts the reward screen again at once.

The fix is to measure with SystemClock.elapsedRealtime(). It is monotonic, ignores wall-clock changes and keeps counting through deep sleep. That last point matters for a ten-minute cooldown, because a phone left locked for ten minutes should count as ten minutes passed. uptimeMillis would stop during sleep, so I do not use it. elapsedRealtime resets on reboot, but so does the process and with it the field, so a stored value never outlives its clock.

Switching clocks exposes one trap. The field starts at 0 and the gate relies on that to let the first call through. With wall time that always works, because now minus 0 is huge. With elapsedRealtime, now minus 0 is only the device uptime. On a phone booted five minutes ago it is about 300000, which fails the > 600000 test and would wrongly block the very first reward screen. So 0 has to mean "never started" explicitly. The gate passes when lastCheckinTime is 0, or when more than 600000 ms of elapsed realtime have passed since it was set. A recorded elapsedRealtime value is never 0 in practice, so the sentinel does not clash with a real start time.

Both readers need the same rule, so I put it in one private method instead of writing the sentinel check twice. The anonymous callback in requestCheckinSetting reaches private state through static bridges such as openFeed and getLastCheckinTime, so I add a matching static bridge for the gate rather than break that pattern. The 600000 literal becomes a named constant so the two readers cannot drift apart. The write in the callback changes to store SystemClock.elapsedRealtime(), which needs the android.os.SystemClock import.

An alternative would keep currentTimeMillis and treat a negative difference as "gate open". That fixes the backwards jump only by letting the screen show early, and it does nothing about forward jumps. Persisting the time in MMKV is a different feature and not wanted here. The field is deliberately per process, and the stored MMKV flags must keep their meaning.

Everything else stays as it is. Which screen opens, the MMKV flags, the launched bookkeeping and the loggedInLiveData fallback do not change. The feed load in requestCheckinSetting still runs before the gate, as its comment says. One thing a caller could notice is that getLastCheckinTime now returns an elapsed-realtime value instead of a wall-clock time. Probably nothing outside this class reads it, since the user-center view model only uses checkinSetting and the load, request, check, reset and setter methods, but I document the new unit on the accessors and the field. I also correct the field comment that says "wall-clock", the handleCheckinStatus comment and the gate comment in the callback so they describe the new rule.

With the new lines, the first example gives a difference of 60_000 whatever the wall clock does, so the gate opens exactly ten minutes after the start. The fresh-process case on a recently booted device passes through the 0 sentinel. A second requestCheckinSetting 300000 ms after a start still fails the gate, leaves launched false, and lets the packet logic and the loggedInLiveData fallback run as before.

A test should pin down three things. With lastCheckinTime at 0, the gate passes even when elapsedRealtime is below 600000. A value recorded 300000 ms earlier in elapsed time blocks the gate, and one recorded 600001 ms earlier opens it. A shift in System.currentTimeMillis between start and check has no effect on either result. Under Robolectric the elapsed clock can be advanced with the shadow system clock, which keeps these checks deterministic.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -33,8 +34,14 @@
 
 public class CheckinFeedManager {
     /**
-     * Wall-clock milliseconds when requestCheckinSetting last started the reward screen. It starts
-     * at 0, so the first ten-minute check passes.
+     * Minimum gap, in milliseconds, between two starts of the reward screen.
+     */
+    private static final long REWARD_GATE_MS = 600000;
+    /**
+     * SystemClock.elapsedRealtime() value when requestCheckinSetting last started the reward
+     * screen. It starts at 0, which means the screen has not been started yet, so the first
+     * ten-minute check passes however long the device has been up. The monotonic clock keeps the
+     * gate working when the user or the network changes the wall clock.
      */
     private long lastCheckinTime;
     /**
@@ -67,14 +74,23 @@
     }
 
     /**
-     * Picks at most one screen. The newcomer feed is loaded when firstStatus is 1 and more than
-     * 600000 ms have passed since lastCheckinTime. Otherwise the packet screen opens when check-in
-     * is open and checkinRemain is above 0. For example, firstStatus 1 with the last start five
-     * minutes ago falls through to the packet test. Unlike requestCheckinSetting, this path writes
-     * neither lastCheckinTime nor the MMKV flags.
+     * True when the reward screen may start again: it has never been started, or more than
+     * REWARD_GATE_MS of elapsed realtime have passed since the last start.
+     */
+    private boolean isRewardGateOpen() {
+        return this.lastCheckinTime == 0 || SystemClock.elapsedRealtime() - this.lastCheckinTime > REWARD_GATE_MS;
+    }
+
+    /**
+     * Picks at most one screen. The newcomer feed is loaded when firstStatus is 1 and the reward
+     * gate is open, that is, the reward screen has never been started or more than 600000 ms of
+     * elapsed realtime have passed since lastCheckinTime. Otherwise the packet screen opens when
+     * check-in is open and checkinRemain is above 0. For example, firstStatus 1 with the last start
+     * five minutes ago falls through to the packet test. Unlike requestCheckinSetting, this path
+     * writes neither lastCheckinTime nor the MMKV flags.
      */
     private void handleCheckinStatus(Activity activity, CheckinConfig checkinStatus) {
-        if (checkinStatus.getFirstStatus() == 1 && System.currentTimeMillis() - this.lastCheckinTime > 600000) {
+        if (checkinStatus.getFirstStatus() == 1 && isRewardGateOpen()) {
             shouldShowFeed();
             launchFeed(activity);
         } else if (checkinStatus.isCheckinIsOpen() && checkinStatus.getCheckinRemain() > 0) {
@@ -199,19 +215,20 @@
                                     }
                                     noop();
                                     CheckinFeedManager.openFeed(CheckinFeedManager.this, activity);
-                                    // Ten-minute gate. With lastCheckinTime 0 the first call
-                                    // passes; a second call 300000 ms later fails, and launched
-                                    // stays false.
-                                    if (System.currentTimeMillis() - CheckinFeedManager.getLastCheckinTime(CheckinFeedManager.this) > 600000) {
+                                    // Ten-minute gate on elapsed realtime. With lastCheckinTime 0
+                                    // the first call passes; a second call 300000 ms later fails,
+                                    // and launched stays false, even if the wall clock has been
+                                    // moved in between.
+                                    if (CheckinFeedManager.checkRewardGate(CheckinFeedManager.this)) {
                                         Intent intent = new Intent(activity, CheckinFeedManager.getTargetActivityClass(CheckinFeedManager.this) == null ? NewcomerRewardDialog.class : CheckinFeedManager.getTargetActivityClass(CheckinFeedManager.this));
                                         noop();
                                         // 65536 is Intent.FLAG_ACTIVITY_NO_ANIMATION, so the
                                         // screen opens without a transition.
                                         intent.addFlags(65536);
                                         activity.startActivityForResult(intent, i);
-                                        // Recording this time arms the gate for later calls here
-                                        // and in handleCheckinStatus.
-                                        CheckinFeedManager.setLastCheckinTime(CheckinFeedManager.this, System.currentTimeMillis());
+                                        // Recording this elapsed time arms the gate for later
+                                        // calls here and in handleCheckinStatus.
+                                        CheckinFeedManager.setLastCheckinTime(CheckinFeedManager.this, SystemClock.elapsedRealtime());
                                         noop();
                                         launched = true;
                                     }
@@ -300,7 +317,8 @@
 
     /**
      * Static accessors give the anonymous callback access to private state; setLastCheckinTime
-     * returns the value it stored.
+     * returns the value it stored. lastCheckinTime is in SystemClock.elapsedRealtime()
+     * milliseconds, with 0 meaning the reward screen has not been started.
      */
     public static long getLastCheckinTime(CheckinFeedManager checkinFeedManager) {
         return checkinFeedManager.lastCheckinTime;
@@ -311,6 +329,13 @@
         return j;
     }
 
+    /**
+     * Static bridge to the private reward gate for the callback.
+     */
+    public static boolean checkRewardGate(CheckinFeedManager checkinFeedManager) {
+        return checkinFeedManager.isRewardGateOpen();
+    }
+
     public static Class getTargetActivityClass(CheckinFeedManager checkinFeedManager) {
         return checkinFeedManager.targetActivityClass;
     }
